MarkdownHelper has built up branches and duplication that make it hard to tell what actually happens when streamed text grows. In setMarkdownText the "same text, append" branch can never append, because its inner check contradicts the outer one. renderWithDelimiter works out the same suffix four times. showCopyResult has two identical success branches. Inline-code spans get their own plugin, and the link copy span is buried several anonymous classes deep. Please flatten this so the rendering and copy paths read as they behave, with no change in what users see.

Today setMarkdownText picks between three outer branches once it has normalised the text. If lastText is non-empty, text starts with it and text contains "$$", it calls renderWithDelimiter. Otherwise, if lastText is non-empty and text starts with it, it goes into a nested if. That nested if tests TextUtils.isEmpty(lastText) first and joins the rest with &&. In every other case it calls getMarkwon().setMarkdown on the full text.

The nested if is dead. It only runs under an outer condition that requires !TextUtils.isEmpty(lastText), so its own TextUtils.isEmpty(lastText) is always false. The && short-circuits, the append branch never runs, and isPlainTextEqual is never called from here. That middle branch therefore always calls getMarkwon().setMarkdown(textView, text), which is exactly what the final else does. The comments "如果是相同文字,直接append" and the Javadoc-style description of an append path are misleading. Someone reading the code would think grown text without "$$" is appended cheaply, when it is actually fully re-rendered.

The honest shape is two branches. I compute one boolean, that lastText is non-empty and text starts with it. If that holds and text contains "$$", I delegate to renderWithDelimiter. Otherwise I do a full setMarkdown. The behaviour is identical for every input, because I only merge two branches that already do the same thing.

Two examples make this concrete. With lastText "abc" and text "abc def", the present code skips the first branch because there is no "$$". It enters the second, fails the inner check, and calls setMarkdown with "abc def". The new code sees extends-last true but no "$$", so it also calls setMarkdown with "abc def". With lastText "a" and text "a$$x$$", both versions call renderWithDelimiter. That renders "a" and "$$x$$" as separate documents and joins them. In both examples lastText then becomes the normalised text, as before.

I am deliberately not touching the useDelimiter pre-render above these branches. It can render the full text and then let renderWithDelimiter append the suffix over it. That is a behavioural question, and this is a pure cleanup. Its existing comment already says the later branches may render or append again, and that stays true. isPlainTextEqual becomes unused inside the class, but it is public, so it stays exactly as it is.

renderWithDelimiter calls text.substring(lastText.length()) up to four times and tests emptiness in two separate conditions. I take the suffix once as incoming and return early when it is empty. Then I either render both halves or append incoming. The original else-if appended only when the suffix was non-empty. The early return covers that, so an empty suffix still changes nothing. I also fetch the Markwon once for the two toMarkdown calls instead of calling getMarkwon twice. Both calls hit the same cache entry unless the night mode flips between them, which is not a meaningful case. The Javadoc example "a" plus "a$$x$$" still holds word for word.

showCopyResult has three branches, and the first and last show the same "复制成功" toast. The only distinct case is a non-empty web URL. Writing that as !TextUtils.isEmpty(data) && ChatTextUtils.isWebUrl(data) keeps the short-circuit. isWebUrl is still never asked about empty data, just as the original first branch kept it away from it. Empty data, a URL and plain text give the same toasts as before.

In buildMarkwon, heading spans and inline-code spans are registered by two separate AbstractMarkwonPlugin instances. Both only override configureSpansFactory with appendFactory. Between them sits a plugin that only overrides configureTheme. The code plugin also declares a private static helper inside an anonymous class just to return new NoOpMetricSpan(). Static members in anonymous classes only compile on Java 16 and later, which is an odd thing to depend on for a one-liner.

I move the Code.class appendFactory into the heading plugin, right after the Heading.class registration, as a lambda that returns new NoOpMetricSpan(). Then I drop the separate plugin. Heading and Code factories are keyed by different node classes. The theme plugin between them contributes nothing to the spans factory. So the factories each node type ends up with, and their order relative to the other plugins, stay the same. I keep the "Appended, so inline code keeps its default spans" comment with the moved call.

The link copy plugin is the worst to read. It holds an anonymous SpanFactory, and inside that an anonymous ClickableSpan with onClick and updateDrawState, nesting five levels deep. Its logic is small. It reads the "link-destination" prop and returns an empty array for non-web destinations. Otherwise it returns one span that copies the visible text between its own span bounds, shows the copy toast, and draws without underline.

I pull this out into a private static method that takes the context and the props and returns the Object[]. The span itself becomes a private static nested ClickableSpan that holds the context it needs. The plugin then registers a lambda that forwards to that method. appendFactory accepts a SpanFactory, and a lambda returning Object[] satisfies its Object return type, just as the overriding anonymous method did.

The new span no longer keeps an implicit reference to the enclosing plugin and helper instance. It only needs the context, which it already captured. The plugin stays in the same position in the chain, before LinkSpanPlugin, which probably adds its own link handling. The Chinese comment about copy versus pressed handling stays both on the plugin and in the extracted method.

The context passed in is the same local context buildMarkwon already uses for the glide store and heading spans. The static accessors getChatData and getContext, getInstance, renderText, applyTo and setMarkdownText keep their signatures. Callers such as ChatLeftTextItem, ApiToolsDelegate and LinkClickSpan therefore compile and behave as today.

A test should pin down a few things. Grown text without "$$" must be fully re-rendered rather than appended. Grown text with "$$" in the suffix must produce the concatenation of the two separately rendered parts. A call that repeats lastText must leave the view untouched in renderWithDelimiter. showCopyResult must choose the URL toast only for a non-empty web URL. Finally, tapping a rendered web link must copy its visible text and not its destination, and an ordinary link must get no extra span from this factory.

@@ -133,14 +133,11 @@
      * success toast.
      */
     public static void showCopyResult(String data, Context context) {
-        if (TextUtils.isEmpty(data)) {
-            ToastUtils.showToastOnMain(context, "复制成功");
-        } else if (ChatTextUtils.isWebUrl(data)) {
+        if (!TextUtils.isEmpty(data) && ChatTextUtils.isWebUrl(data)) {
             ToastUtils.showToastOnMain(context, "链接已复制，去浏览器粘贴查看");
         } else {
             ToastUtils.showToastOnMain(context, "复制成功");
         }
-
     }
 
     /**
@@ -151,16 +148,17 @@
      * changes nothing.
      */
     public final void renderWithDelimiter(TextView textView, String text, String delimiter) {
-        if (
-                !TextUtils.isEmpty(text.substring(lastText.length())) &&
-                        text.substring(lastText.length()).contains(delimiter)
-        ) {
-            SpannableStringBuilder sb = new SpannableStringBuilder(getMarkwon().toMarkdown(lastText));
-            String incoming = text.substring(lastText.length());
-            sb.append(getMarkwon().toMarkdown(incoming));
+        String incoming = text.substring(lastText.length());
+        if (TextUtils.isEmpty(incoming)) {
+            return;
+        }
+        if (incoming.contains(delimiter)) {
+            Markwon markwon = getMarkwon();
+            SpannableStringBuilder sb = new SpannableStringBuilder(markwon.toMarkdown(lastText));
+            sb.append(markwon.toMarkdown(incoming));
             textView.setText(sb, TextView.BufferType.SPANNABLE);
-        } else if (!TextUtils.isEmpty(text.substring(lastText.length()))) {
-            textView.append(text.substring(lastText.length()));
+        } else {
+            textView.append(incoming);
         }
     }
 
@@ -209,6 +207,9 @@
                         builder.appendFactory(
                                 Heading.class, (configuration, props) -> this.createSpan(configuration, props)
                         );
+                        // Appended, so inline code keeps its default spans and also gets a
+                        // NoOpMetricSpan.
+                        builder.appendFactory(Code.class, (configuration, props) -> new NoOpMetricSpan());
                     }
 
 
@@ -230,22 +231,6 @@
                         builder.codeBlockBackgroundColor(Color.parseColor("#F8FAFD"));
                         builder.codeBlockTextColor(Color.parseColor("#1A2029"));
                     }
-                })
-                .usePlugin(new AbstractMarkwonPlugin() {
-                    private static Object createNoOpSpan(MarkwonConfiguration configuration, RenderProps props) {
-                        return new NoOpMetricSpan();
-                    }
-
-                    @Override
-                    public void configureSpansFactory(MarkwonSpansFactory.Builder builder) {
-                        // Appended, so inline code keeps its default spans and also gets a
-                        // NoOpMetricSpan.
-                        builder.appendFactory(
-                                Code.class,
-                                (configuration, props) -> createNoOpSpan(configuration, props)
-                        );
-                    }
-
                 })
                 .usePlugin(MarkwonInlineParserPlugin.create())
                 .usePlugin(ImagesPlugin.create())
@@ -305,46 +290,7 @@
                                 // this factory.
                                 builder.appendFactory(
                                         Link.class,
-                                        new SpanFactory() {
-                                            @Override
-                                            public Object[] getSpans(
-                                                    MarkwonConfiguration configuration,
-                                                    RenderProps props
-                                            ) {
-                                                //这里只处理copy,相应的pressed逻辑在LinkSpanPlugin类中
-                                                String clicktext = ((String) props.get(Prop.of("link-destination")));
-                                                if (!ChatTextUtils.isWebUrl(clicktext)) {
-                                                    return new Object[]{};
-                                                } else {
-                                                    return new Object[]{
-                                                            new ClickableSpan() {
-                                                                @Override
-                                                                public void onClick(@NonNull View widget) {
-                                                                    // Copies the visible link text taken from the span
-                                                                    // bounds, unlike LinkClickSpan, which copies the
-                                                                    // destination.
-                                                                    TextView tv = ((TextView) widget);
-                                                                    Spanned s = (Spanned) tv.getText();
-                                                                    int start = s.getSpanStart(this);
-                                                                    int end = s.getSpanEnd(this);
-                                                                    String clickedLink = s.subSequence(start, end).toString();
-                                                                    ClipboardUtils.copyToClipboard(context, clickedLink);
-                                                                    onCopy(clickedLink, context);
-                                                                }
-
-                                                                @Override
-                                                                public void updateDrawState(@NonNull TextPaint ds) {
-                                                                    // super applies the link color and underline, and
-                                                                    // the underline is then turned off.
-                                                                    super.updateDrawState(ds);
-                                                                    ds.setUnderlineText(false);
-                                                                }
-                                                            }
-                                                    };
-                                                }
-
-                                            }
-                                        }
+                                        (configuration, props) -> createLinkCopySpans(context, props)
                                 );
                             }
                         }
@@ -354,6 +300,47 @@
                  .usePlugin(SyntaxHighlightPlugin.create(new Prism4j(new LanguageHighlighterFactory()),
                          Prism4jThemeDefault.create(Color.parseColor(isDarkMode() ? "#00FFFFFF" : "#FFFFFF"))))
                 .build();
+    }
+
+    /**
+     * Spans appended to a rendered link: one CopyLinkSpan when the destination is a web URL,
+     * otherwise an empty array so no extra span is added.
+     */
+    private static Object[] createLinkCopySpans(Context context, RenderProps props) {
+        //这里只处理copy,相应的pressed逻辑在LinkSpanPlugin类中
+        String clicktext = ((String) props.get(Prop.of("link-destination")));
+        if (!ChatTextUtils.isWebUrl(clicktext)) {
+            return new Object[]{};
+        }
+        return new Object[]{new CopyLinkSpan(context)};
+    }
+
+    private static final class CopyLinkSpan extends ClickableSpan {
+        private final Context context;
+
+        CopyLinkSpan(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            // Copies the visible link text taken from the span bounds, unlike LinkClickSpan,
+            // which copies the destination.
+            TextView tv = ((TextView) widget);
+            Spanned s = (Spanned) tv.getText();
+            int start = s.getSpanStart(this);
+            int end = s.getSpanEnd(this);
+            String clickedLink = s.subSequence(start, end).toString();
+            ClipboardUtils.copyToClipboard(context, clickedLink);
+            onCopy(clickedLink, context);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // super applies the link color and underline, and the underline is then turned off.
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+        }
     }
 
     public void applyTo(MarkwonAdapter adapter, String message) {
@@ -385,23 +372,13 @@
             if (useDelimiter) {
                 getMarkwon().setMarkdown(textView, text);
             }
+            // Only text that extends a non-empty lastText can reuse the previous render.
+            boolean extendsLastText = !TextUtils.isEmpty(lastText) && text.startsWith(lastText);
             // 如果出现公式符号,进行全局渲染
-            if (!TextUtils.isEmpty(lastText) && text.startsWith(lastText)
-                    && text.contains("$$")
-            ) {
+            if (extendsLastText && text.contains("$$")) {
                 renderWithDelimiter(textView, text, "$$");
-            } else if (!TextUtils.isEmpty(lastText) && text.startsWith(lastText)) {
-                // 如果是相同文字,直接append
-                if (TextUtils.isEmpty(lastText)
-                        && (text.startsWith(lastText)
-                        || !isPlainTextEqual(text.substring(lastText.length())))) {
-                    textView.append(text.substring(lastText.length()));
-                } else {
-                    getMarkwon().setMarkdown(textView, text);
-                }
-                // 不相同文字,重新渲染整个内容
             } else {
-                // Text that does not extend lastText, such as a new message or the first call, is
+                // 重新渲染整个内容: grown text without "$$", a new message or the first call is
                 // rendered from scratch.
                 getMarkwon().setMarkdown(textView, text);
             }
